The flame-ring model always draws all eight pillars at once. Nothing lets the ring build up while the ability charges or spreads. Callers can only render the whole ring or nothing.

Please let a caller choose how much of the ring shows. It should work either as a number of pillars or as a progress value from 0 to 1. Pillars should appear in order around the circle. Out-of-range inputs must be safe to pass. The default must stay the full ring, so the existing layer renders exactly as it does today.

The model builds eight pillars in its constructor. Each is a thick column plus a thin cap, hung off the single `ring` root. The render method then draws the root with `func_228309_a_`, which draws every child. The animation hook `func_225597_a_` is empty, and the header comment says no part is posed again after construction. So the model has exactly one look: the complete ring.

That is a real gap for an ability like this. A ring of fire pillars is the natural thing to grow around the user, one pillar at a time. The model gives no handle to do that. The layer that owns the model probably only ever calls the render method. It also exposes the model through `getPartialModel()`, so a handle added here can be reached from outside without changing that layer now.

There are a few ways to hide parts. One is to stop adding pillars to the ring, but the children are wired once in the constructor. Rebuilding them per frame would be wasteful and awkward. Another is to sink pillars below the ground line by moving their rotation points. But `ModelRenderer` already has a per-part visibility flag, `field_78806_j`. The render call checks it before drawing the part and its children, and a hidden pillar takes its cap with it because both boxes belong to the same renderer. Toggling that flag is the smallest change that fits how the model is already put together.

To toggle the flags by position, I need the pillars in ring order. Pillar 1 sits on the positive x axis at (14, 0). Pillar 2 is at (9.8995, 9.8995), pillar 3 at (0, 14), and so on round towards negative x. The yaw steps of -0.7854 each confirm that order. I keep the eight named fields unchanged and add a `pillars` array built at the end of the constructor in that order. A loop over indices then gives "the first n pillars" a concrete meaning: going round from positive x towards positive z.

The primary entry point is `setVisiblePillars(int count)`. It clamps the count to between 0 and `pillars.length`, stores it, and sets each pillar's visibility flag to whether its index is below the stored count. The clamp matters because callers will likely pass something derived from a tick counter. A count of -3 should hide everything rather than throw, and a count of 12 should show all eight, not index past the array. I add a plain getter so a caller can read back the clamped value.

Most abilities will think in terms of fractions of a charge, not pillar counts, so I also add `setRevealProgress(float)`. It takes `Math.min(progress, 1.0F)`, multiplies by the pillar count, casts to int, and hands the result to `setVisiblePillars`. For non-negative values the cast truncates like a floor, so a pillar appears only once progress reaches its share of the ring. Negative products truncate towards zero or below and are then clamped to 0 by the count setter. NaN casts to 0 in Java, so a broken progress value hides the ring instead of failing. Routing through the count setter keeps one place that touches the flags.

Some worked values with the new lines: a progress of 0.5 gives 0.5 × 8 = 4.0, so pillars 1 to 4 show. That is the half ring from the positive x axis through positive z, ending one pillar short of the negative x axis. A progress of 0.3 gives 2.4, truncated to 2, so pillars 1 and 2 show. A progress of 1.7 is capped at 1, giving 8, the full ring. A count of -1 clamps to 0 and every flag is false. Under the present lines none of these inputs exists, and every render draws all eight pillars.

The default is the key compatibility point. The layer constructs the model and calls `func_225598_a_` with full white and full alpha, and nothing else. So the constructor ends by calling `setVisiblePillars(this.pillars.length)`. Every flag is then true, which is also the library default, so the first frame and every frame after look exactly as today until some caller asks for less. The constructor already calls `setRotationAngle` on itself, so calling another instance method there fits the existing style.

One consequence worth stating: the visibility state lives on the model instance. The layer keeps a single model as a field, so a caller that sets a partial reveal for one entity should set it again, possibly back to the full count, before drawing another. That is the same contract `ModelRenderer` fields have in any shared model. I note it in the method comment rather than trying to reset the flags inside the render method, because resetting there would undo whatever the caller chose just before drawing.

Several comments become inaccurate and need mending. The file header claims that drawing the root draws the whole ring; it now draws every pillar currently shown. I rewrite it to describe the reveal order and the default, and keep the statement that nothing is moved or rotated after construction, since the flags change visibility, not pose. The class javadoc gains a sentence about partial rings. The comment in the render method, which explains that unadded pillars never appear, gets a clause saying that hidden pillars are skipped along with their caps.

I leave `func_225597_a_` empty on purpose. The layer probably never calls it, so driving the reveal from `ageInTicks` there would do nothing in practice. It would also hard-wire a timing that belongs to the ability, not the model. The texture offsets, box sizes, rotation points and yaw values all stay exactly as they are. The eight named fields keep their names and their `final` modifiers, and no signature that callers use changes.

A test should pin down the mapping. After construction, all eight flags are true and the getter returns 8. `setVisiblePillars(3)` leaves pillars 1 to 3 visible and 4 to 8 hidden. `setVisiblePillars(-5)` reads back 0, and `setVisiblePillars(20)` reads back 8. Progress values 0, 0.124, 0.125, 0.5, 0.99, 1 and 2 should read back 0, 0, 1, 4, 7, 8 and 8. 0.99 × 8 is 7.92, which truncates to 7. NaN should read back 0. A render-level check can confirm that a hidden pillar emits no vertices for either its column or its cap.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed ring of eight flame pillars spaced every 45 degrees on a circle of radius 14
  * around the model origin, each a thick column with a thin six-tall cap on top. Every pillar hangs
- * off one root renderer, so drawing that root draws the whole ring, and no part is posed again
- * after construction.
+ * off one root renderer, so drawing that root draws every pillar that is currently shown. All eight
+ * are shown by default; a caller can reveal the ring pillar by pillar, going round from the
+ * positive x axis towards positive z, for abilities that build the ring up over time. Showing or
+ * hiding a pillar never moves it, and no part is posed again after construction.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -14,7 +16,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Abare himatsuri: a ring of eight flame pillars of uneven height around the user.
+ * Abare himatsuri: a ring of eight flame pillars of uneven height around the user. The ring can
+ * also be drawn partly, by pillar count or by a progress value between 0 and 1.
  */
 public class AbareHimatsuriModel2 extends EntityModel<Entity> {
 	private final ModelRenderer ring;
@@ -26,6 +29,11 @@
 	private final ModelRenderer pillar6;
 	private final ModelRenderer pillar7;
 	private final ModelRenderer pillar8;
+	// The pillars in the order they stand around the ring, starting on the positive x axis and
+	// turning towards positive z. This is the order in which a partial ring reveals them.
+	private final ModelRenderer[] pillars;
+	// How many pillars, counted from the start of the ring, are currently shown.
+	private int visiblePillars;
 
 	public AbareHimatsuriModel2() {
 		// Must be set before the renderers below are created, because each ModelRenderer copies
@@ -101,6 +109,11 @@
 		this.setRotationAngle(this.pillar8, 0.0F, -5.4978F, 0.0F);
 		this.pillar8.func_78784_a(48, 38).func_228303_a_(-2.0F, -14.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 		this.pillar8.func_78784_a(0, 58).func_228303_a_(-1.0F, -20.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+
+		this.pillars = new ModelRenderer[] { this.pillar1, this.pillar2, this.pillar3, this.pillar4,
+				this.pillar5, this.pillar6, this.pillar7, this.pillar8 };
+		// The whole ring shows until a caller asks for less, so plain rendering is unchanged.
+		this.setVisiblePillars(this.pillars.length);
 	}
 
 	@Override
@@ -110,7 +123,7 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The pillars render as children of the root, so a pillar that is not added to the ring
-		// never appears.
+		// never appears, and a pillar hidden by setVisiblePillars is skipped along with its cap.
 		this.ring.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -119,4 +132,34 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows only the first {@code count} pillars of the ring, in the order they stand around it,
+	 * and hides the rest. Counts below zero hide every pillar and counts above eight show them all,
+	 * so a caller can pass a raw counter without checking it first. The choice stays on this model
+	 * until it is changed again, so a caller sharing the model should set it before each draw.
+	 */
+	public void setVisiblePillars(int count) {
+		this.visiblePillars = Math.max(0, Math.min(count, this.pillars.length));
+		for (int i = 0; i < this.pillars.length; i++) {
+			this.pillars[i].field_78806_j = i < this.visiblePillars;
+		}
+	}
+
+	/**
+	 * Returns how many pillars are currently shown, after clamping.
+	 */
+	public int getVisiblePillars() {
+		return this.visiblePillars;
+	}
+
+	/**
+	 * Reveals the ring from a progress value between 0 and 1, such as the share of a charge that has
+	 * passed. Each pillar appears once progress reaches its share of the ring, so 0.5 shows four
+	 * pillars and 1 shows all eight. Values above 1 show the whole ring, and values below 0 or NaN
+	 * hide it.
+	 */
+	public void setRevealProgress(float progress) {
+		this.setVisiblePillars((int) (Math.min(progress, 1.0F) * this.pillars.length));
+	}
 }
